The jobbing adapter fails silently in every case where it goes wrong. If the selection passed to setSelectedIndex falls outside the current list, no row is highlighted and nothing says why. If the list holds equal records, getItemId returns an earlier index without any trace. A row layout that lacks one of its labels, a recycled view with an unexpected tag, or a missing record crashes later with a bare NullPointerException or ClassCastException. These cases should be reported in logcat with the position, index and counts involved. Selection, binding, colours and returned ids must not change.

The adapter binds a list of BrockGetset records to jobbing_row views. It keeps one selected position for highlighting and gives every other row one of two alternating backgrounds. The code has no logging at all. Each of its failure modes either does nothing visible or throws somewhere other than its cause. I want each one reported at the point where the adapter can first see it, and the runtime behaviour should stay exactly as it is.

The first case is the selection. setSelectedIndex stores whatever int it receives and calls notifyDataSetChanged. getView highlights a row only when selectedIndex is not -1 and equals the row's position. A negative value other than -1, or a value at or beyond the list size, therefore highlights nothing. On screen this looks the same as "no selection". Suppose the fragment that builds the adapter from its BrockArr list passes 5 while the list holds 3 rows. Today the call is silent and every row keeps its alternating colour. With the new code the call behaves the same, but it first logs the warning "setSelectedIndex(5) matches no row while the list holds 3 rows". A valid move, such as from -1 to 1, is logged at debug level only, so the highlight can be traced when needed without flooding logcat.

The check counts -1 as valid because it is the adapter's own "nothing selected" value, set in the constructor. It also tolerates a null JobList, so that the diagnostic itself cannot be the thing that crashes. With a null list the count is 0, and any index other than -1 produces the warning. I keep selectedIndex = ind and notifyDataSetChanged() in their current order. The previous value is captured first, so the debug line can show the move.

The second case is getItemId. It returns JobList.indexOf(getItem(position)), which is the first index whose record is equal to the one at position. The existing comment already says this. For a list [A, B, A2] where A2 equals A, getItemId(2) returns 0 today. I keep that result exactly. The index is computed into a local int and returned, and it widens to long as it does now. When the index differs from position, the adapter now logs a warning that names both numbers. The message also allows for an inconsistent equals, because indexOf returning -1 for an element that is in the list can only mean that equals is broken. Normally the check stays quiet, because indexOf of the element at position is that position whenever no earlier record compares equal.

The third case is the inflation path. The three findViewById calls return null if jobbing_row ever loses lblExch, lbljobper or lbljobmin. The null goes into the ViewHolder, and the crash appears later at setText with no hint which label is missing. Right after the tag is set, I check the three holder fields and log an error listing each label as present or not, for example "lblExch=true lbljobper=false lbljobmin=true". I do not add a fallback. The NullPointerException still happens where it does now, but the log line before it points at the layout.

The fourth case is the recycle path. It casts convertView.getTag() straight to ViewHolder. If the tag is null, the cast succeeds, and the crash moves down to holder.txtExch. If the tag is some other object, a ClassCastException is thrown with no position attached. I read the tag into a local, and when it is not a ViewHolder I log the position and the tag before doing the same cast. Null fails instanceof, so a null tag is reported too. The cast and everything after it stay as they are.

The fifth case is the binding. getItem returns whatever the list holds, and a null entry would crash at rk.get_Exch(). I log an error with the position and getCount() just before that point, and again I leave the crash in place. Turning it into a skipped row would change what the user sees, and that is not part of this task. When the record is present, a verbose line records the position, the three values being bound, and whether the row is the selected one. Calling the getters an extra time is probably harmless, since they look like plain accessors. The whole block is also guarded by Log.isLoggable at VERBOSE, so under default settings it costs one check per row and nothing else.

The constructor gets a small addition. A null products list is accepted today and only fails at the first getCount. I log a warning saying so, and when the list exists I log its size at debug level. The fields and the assignment order are untouched, and so is the single caller that passes getActivity() and BrockArr.

For the logging itself I use android.util.Log. It is part of the platform this file already depends on, so the only extra line is its import. I add one private static final TAG equal to the class name. That is 18 characters, which is within the length that Log.isLoggable accepts on older platform versions. Warnings and errors are logged unconditionally, because they only fire in abnormal states. Debug and verbose lines are gated, because getView runs for every visible row on every scroll.

I considered making the adapter defensive instead. It could clamp the selection, skip null records, or return position from getItemId. That would change results callers get today, for example the id for duplicate records, and would hide the very bugs the logs are meant to surface. Logging only keeps every returned value, colour and exception identical. I also considered warning in getView whenever selectedIndex is at or beyond getCount, to catch a list that shrinks after selection. That check would repeat for every row on every redraw, so I leave it to the warning in setSelectedIndex.

The comments in getView remain accurate. New rows still inflate and look up their labels once, and recycled rows still recover them from the tag, now through a local variable. The colour comment about position 2 is unaffected.

Tests should pin down the following. setSelectedIndex(5) on a three-row list still leaves every row unhighlighted and emits the warning, while setSelectedIndex(1) highlights row 1 and emits no warning. getItemId(2) on [A, B, A2] still returns 0 and logs once per call. A recycled view carrying a foreign tag still throws ClassCastException, with the error line logged first. A null record still throws NullPointerException from getView. With logging at its default level, getView output must be identical to today's for an ordinary list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CustAdaBrokJobbing extends BaseAdapter {
+
+    private static final String TAG = "CustAdaBrokJobbing";
 
     Activity context;
     List<BrockGetset> JobList;
@@ -38,10 +41,23 @@
         this.context = context;
         this.JobList = products;
         selectedIndex = -1;
+        if (products == null) {
+            Log.w(TAG, "Created with a null job list; getCount will throw until one is assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + products.size() + " jobbing rows");
+        }
     }
     public void setSelectedIndex(int ind)
     {
+        int previous = selectedIndex;
         selectedIndex = ind;
+        int count = JobList == null ? 0 : JobList.size();
+        if (ind != -1 && (ind < 0 || ind >= count)) {
+            Log.w(TAG, "setSelectedIndex(" + ind + ") matches no row while the list holds "
+                    + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + previous + " to " + ind);
+        }
         // Triggers a rebind of the visible rows so the highlight moves at once.
         notifyDataSetChanged();
     }
@@ -59,7 +75,12 @@
     public long getItemId(int position) {
         // Looks the record up again with indexOf, so a list with equal records reports the first
         // match's index.
-        return JobList.indexOf(getItem(position));
+        int index = JobList.indexOf(getItem(position));
+        if (index != position) {
+            Log.w(TAG, "getItemId(" + position + ") returns " + index
+                    + "; an earlier record compares equal or BrockGetset.equals is inconsistent");
+        }
+        return index;
     }
 
     @Override
@@ -75,8 +96,18 @@
             holder.txtJobPer = (TextView) convertView.findViewById(R.id.lbljobper);
             holder.txtJobMin = (TextView) convertView.findViewById(R.id.lbljobmin);
             convertView.setTag(holder);
+            if (holder.txtExch == null || holder.txtJobPer == null || holder.txtJobMin == null) {
+                Log.e(TAG, "jobbing_row is missing a label: lblExch=" + (holder.txtExch != null)
+                        + " lbljobper=" + (holder.txtJobPer != null)
+                        + " lbljobmin=" + (holder.txtJobMin != null));
+            }
         } else {
-            holder = (CustAdaBrokJobbing.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustAdaBrokJobbing.ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (CustAdaBrokJobbing.ViewHolder) tag;
         }
         if (selectedIndex != -1 && position == selectedIndex)
         {
@@ -91,6 +122,13 @@
 
         }
         BrockGetset rk = (BrockGetset) getItem(position);
+        if (rk == null) {
+            Log.e(TAG, "No jobbing record at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": exch=" + rk.get_Exch()
+                    + " jobPer=" + rk.get_JobPer() + " jobMin=" + rk.get_JobMin()
+                    + (position == selectedIndex ? " (selected)" : ""));
+        }
 
         holder.txtExch.setText(rk.get_Exch());
         holder.txtJobPer.setText(rk.get_JobPer());
